If the option set passed to setOptions is modified afterwards, tapping a radio button can crash with a bare index error or report the wrong index. Selections should always match the options originally displayed. A button matching none of them should fail with an illegal-state error naming its text and the options.

setOptions builds one radio button per entry of options, and the index it uses there is the option's position at that moment. The onSelectionChanged lambda, however, captures the same LinkedHashSet and searches it again on every selection. That set is mutable and still belongs to the caller, so the buttons and the lookup can drift apart. When the text is no longer found, indexOfFirst returns -1 and elementAt(-1) throws an IndexOutOfBoundsException that says nothing about which button or which options were involved.

Take a set holding "Goods" and "Services". If the caller clears it after setOptions returns and the user picks "Services", the present lookup gives -1 and throws. If the caller only removes "Goods", the lookup gives 0, so onOptionSelected receives 0 for the second button, which is worse because nothing fails. With a list copied once inside setOptions and used for both the buttons and the lookup, both cases report 1 and "Services". A set that is never touched afterwards gives the same index and option as today.

The copy does not cover a button whose text is changed after it is built, or one added to the group separately. Returning quietly on -1 would avoid a crash, but the group would probably show a selection that the caller never hears about, and a form could then save a stale value. I prefer to keep failing there, using check with a message that contains the button's text and the option list. The exception type becomes IllegalStateException, which fits better, since the index was never something the caller supplied. Code that catches the old type around a selection would notice; I think that is unlikely, but it still has to be checked.

The signature of setOptions stays as it is, and so does the order of the buttons. A test should clear the set after setOptions, select the second button and expect index 1 with its original text, then repeat this after removing only the first entry. Another should change a button's text to something outside the options, select it, and expect an IllegalStateException whose message includes that text.

@@ -68,8 +68,10 @@
         removeAllViews() // Clear old
 
         // A LinkedHashSet iterates in insertion order, so each button's index is its option's
-        // position. The callback below maps a button's text back to that same index.
-        options.forEachIndexed { index, option ->
+        // position. The callback below maps a button's text back to that same index. Both work on
+        // a copy, so they stay in step even if the caller modifies the set later.
+        val shownOptions = options.toList()
+        shownOptions.forEachIndexed { index, option ->
             val isSelected = (index == defaultSelectedIndex)
 
             val radioButton = ExpenseRadioButton(context).apply {
@@ -86,11 +88,15 @@
             addView(radioButton, params)
         }
 
-        // Observe selection changes
+        // Observe selection changes. A button whose text is not among the options was relabelled
+        // or added separately, and there is no index to report for it.
         onSelectionChanged = { selectedButton ->
-            val selectedIndex = options.indexOfFirst { it == selectedButton.text }
-            val selectedOption = options.elementAt(selectedIndex)
-            onOptionSelected(selectedIndex, selectedOption)
+            val selectedText = selectedButton.text
+            val selectedIndex = shownOptions.indexOfFirst { it == selectedText }
+            check(selectedIndex >= 0) {
+                "Selected radio button \"$selectedText\" is not one of the options $shownOptions"
+            }
+            onOptionSelected(selectedIndex, shownOptions[selectedIndex])
         }
     }
 }
